A WriteRegister can be built with a format that does not match the kind of value given, and the result goes wrong only later. A numeric value paired with the MFFP format fails with a NullPointerException when the payload is built. That exception is not the IOException the method catches, so it escapes. Encoded bytes paired with the IEEE or integer format quietly send zero to the device. Each value/format pairing should be checked when the object is created. An unusable pairing should be refused at once with a clear message, rather than crashing or writing a wrong value.

The class has two constructors and keeps their inputs in two separate fields. The constructor taking a double sets `data` and leaves `conData` null. The constructor taking a byte array copies the array into `conData` and leaves `data` at 0.0. `getPayload` then ignores which constructor was used. It switches only on `dataFormat`: the MFFP case writes `conData`, the IEEE case writes `(float) data`, and every other code writes `(int) data` as an unsigned 32-bit value. So the format code decides which field is read, but nothing ensures that field was ever filled.

Two mismatches follow from this. The first is the double constructor with `BSbcRegisterTypeEnum.MFFP_FLOAT`. `getPayload` reaches `tos.write(conData)` with a null array and throws a NullPointerException. The only handler wrapped around the stream work is `catch (IOException ioe)`, so the runtime exception bypasses it and the logging and the empty-payload fallback. It propagates out of `getPayload`. In the proxy extension the payload is built inline, as in `writeReqMsg.appendPayload(writePoint.getPayload())`, so a point write dies there with an unhelpful stack trace.

The second mismatch is quieter and worse. The byte array constructor with the IEEE or integer format reads `data`, which that constructor never set. The device therefore receives 0.0f or 0 for whatever the caller meant to write. Nothing fails and nothing is logged. The existing constructor comment already hints at this: it says the byte array form is the one to use with MFFP "since only it sets conData". The pairing is a convention the code never enforces.

A concrete case shows both sides. Take `new WriteRegister(100, 1.5, MFFP_FLOAT)`. Today it constructs fine and `getPayload` throws a NullPointerException after the command byte, count byte and address have been written. Now take `new WriteRegister(100, someBytes, IEEE_FLOAT)`. Today it produces the command byte, `WRITE_REGISTER_W_COUNT`, the 16-bit address 100, and then the four bytes of 0.0f. After the fix, both calls throw IllegalArgumentException from the constructor. The message names the format code that was refused. Valid pairings do not change. `new WriteRegister(100, 1.5, IEEE_FLOAT)` still yields the float 1.5. `new WriteRegister(100, -3.9, someIntegerCode)` still yields -3 through `writeUnsigned32`. The byte array form with `MFFP_FLOAT` still writes the copied bytes unchanged.

I check in the constructors rather than in `getPayload` for a reason. `getPayload` is where the symptom shows, but by then the caller's intent is lost. The method can only choose between throwing, which the surrounding code does not expect, and returning the empty array. The empty array is the documented outcome for a stream failure, and reusing it would blur two unrelated problems into one. A constructor check fails at the point where the wrong pairing is made, with the wrong arguments right there.

I considered a more forgiving alternative. The double constructor could encode the number into MFFP itself, or the byte array constructor could send its bytes raw under any format. This file has no MFFP encoder, though, and inventing one would be guesswork about a wire format the device depends on. Writing raw bytes under an integer or IEEE code would also go around the count byte that `WRITE_REGISTER_W_COUNT` promises. Refusing the pairing changes no bytes on the wire for any valid case, which is what I want.

With the check in the constructors, I also make the four fields final. Each constructor then states explicitly what it leaves empty: the double form sets `conData` to null, and the byte array form sets `data` to 0. That makes the invariant visible, and since there are no setters, nothing later can break it. The parameter of the byte array constructor is named `data`, which shadows the field. `this.data = 0` still refers to the field, so the shadowing causes no trouble. The null check on the array stays as it is: `data.clone()` on a null array already throws a NullPointerException, and I leave that behaviour alone.

Comments have to follow the change. The file header describes the value as "encoded by format code". I add that the value's form must match the format. The constructor comment about MFFP becomes part of the new Javadoc with an `@throws` clause. The comment above the switch gains a note that the constructors guarantee `conData` is set exactly for MFFP, so nobody later adds a null check there as if it could happen. The comments on integer truncation and the empty-payload fallback remain true and stay.

For callers, the proxy extension probably passes the byte array form only when the selected ordinal is MFFP and the double form otherwise. If so, nothing it does today is affected, and that still has to be checked against its `writeRegister` branches. If some branch does mix them, it currently sends zeros or crashes, and an early IllegalArgumentException is the honest outcome. No constant, field name or public signature changes, and neither does the byte layout.

A test should fix several points. The double constructor with `MFFP_FLOAT` throws IllegalArgumentException. The byte array constructor throws the same for `IEEE_FLOAT` and for some integer format code. The valid pairings produce exactly the bytes they produce now: the header bytes, the big-endian address, and then the float, the truncated unsigned integer, or the copied MFFP bytes. Mutating the caller's array after construction must still leave the payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for writing one value to a register: the command byte, the
  * WRITE_REGISTER_W_COUNT byte, the 16-bit base address and the value encoded by format code. The
- * layout is that of the DB RAM write without the element index.
+ * layout is that of the DB RAM write without the element index. The form of the value must match
+ * the format: MFFP values are given as already encoded bytes, every other format as a number.
  */
 package com.honeywell.sbc.message.commands;
 
@@ -16,25 +17,50 @@
 
 public class WriteRegister implements ISbcMessage {
 
-	private int baseAddress;
+	private final int baseAddress;
 
-	private int dataFormat;
+	private final int dataFormat;
 
-	private double data;
+	private final double data;
 
-	private byte[] conData;
+	private final byte[] conData;
 
+	/**
+	 * Creates a write of a numeric value.
+	 *
+	 * @param baseAddress    the register address.
+	 * @param data           the value to write.
+	 * @param formatSelected the format code, which must not be the MFFP format.
+	 * @throws IllegalArgumentException if formatSelected is the MFFP format, whose bytes must be
+	 *                                  given through the byte array constructor.
+	 */
 	public WriteRegister(int baseAddress, double data, int formatSelected) {
+		if (formatSelected == BSbcRegisterTypeEnum.MFFP_FLOAT) {
+			throw new IllegalArgumentException(
+					"A numeric value cannot be written with format " + formatSelected + "; MFFP values must be given as encoded bytes.");
+		}
 		this.baseAddress = baseAddress;
 		this.dataFormat = formatSelected;
 		this.data = data;
+		this.conData = null;
 	}
 
+	/**
+	 * Creates a write of an already encoded MFFP value. The caller's array is copied.
+	 *
+	 * @param baseAddress    the register address.
+	 * @param data           the encoded MFFP bytes.
+	 * @param formatSelected the format code, which must be the MFFP format.
+	 * @throws IllegalArgumentException if formatSelected is not the MFFP format.
+	 */
 	public WriteRegister(int baseAddress, byte[] data, int formatSelected) {
+		if (formatSelected != BSbcRegisterTypeEnum.MFFP_FLOAT) {
+			throw new IllegalArgumentException(
+					"Encoded bytes cannot be written with format " + formatSelected + "; only the MFFP format takes encoded bytes.");
+		}
 		this.baseAddress = baseAddress;
 		this.dataFormat = formatSelected;
-		// The caller's array is copied; this constructor is the one to use with the MFFP format,
-		// since only it sets conData.
+		this.data = 0;
 		this.conData = data.clone();
 
 	}
@@ -52,7 +78,8 @@
 			tos.writeUnsigned8(SbcConstants.WRITE_REGISTER_W_COUNT);
 			tos.writeUnsigned16(baseAddress);
 			// The format codes come from BSbcRegisterTypeEnum, and any unknown code is sent as an
-			// integer.
+			// integer. The constructors guarantee that conData is set exactly when the format is
+			// MFFP, and that data holds the value for every other format.
 			switch (dataFormat) {
 			case BSbcRegisterTypeEnum.MFFP_FLOAT:
 				tos.write(conData);
